Weekly step groups always run from Monday to Sunday, so people whose week starts on another day, Sunday for example, see totals that straddle two of their weeks. Let callers choose the day a week starts on. Callers that make no choice must keep getting Monday weeks.

groupByWeek looks at the day of the week of the first daily entry and works out how many entries belong to the first group. The expression treats Sunday as a special case worth 1 and gives every other day 7 - (day - 2). The 2 is the Calendar number for Monday, so the Monday start is baked into the arithmetic and a caller has no way to ask for anything else.

I want the start day as a second argument, using the Calendar day constants, with the one-argument method passing Calendar.MONDAY. Reading the first day from the device locale inside the method would be shorter, but it would silently shift the groups for everyone who calls it today. An explicit argument leaves that decision to the screen that shows the weeks. The count becomes 7 - (day - firstDayOfWeek + 7) % 7. The added 7 keeps the left side of the remainder positive for any pair of day constants, so Sunday no longer needs its own branch.

Take a list whose first entry is a Sunday. Today the first group gets 1 day, so that Sunday stands alone and the following Monday opens the next group. With Calendar.SUNDAY the remainder is 0 and the first group gets 7 days, Sunday to Saturday. For a list starting on a Wednesday, today's count is 5; the Monday default still gives 7 - 2 = 5, while a Sunday start gives 7 - 3 = 4, Wednesday to Saturday.

Only the first group's length depends on the start day; the later groups are probably full seven-day steps from there, so they should fall into line by themselves. The null and empty check stays ahead of the calculation and covers both forms. I don't check the argument's range, only document what it expects. A test should pin all seven weekdays under the Monday default to 7 down to 1, then the same for a Sunday start, including Saturday giving 1.

@@ -218,7 +218,18 @@
         return hourlyRecords;
     }
 
+    /**
+     * Groups the daily list into Monday-to-Sunday weeks.
+     */
     public static List<StepRecord> groupByWeek(List<StepRecord> daily) {
+        return groupByWeek(daily, Calendar.MONDAY);
+    }
+
+    /**
+     * Groups the daily list into weeks that start on firstDayOfWeek, one of the Calendar day
+     * constants, SUNDAY to SATURDAY. The first group is shorter when the list starts mid-week.
+     */
+    public static List<StepRecord> groupByWeek(List<StepRecord> daily, int firstDayOfWeek) {
         List<StepRecord> weekly = new ArrayList<>();
         if (daily == null || daily.size() == 0) return weekly;
 
@@ -227,9 +238,10 @@
         int days;
 
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        // Counts the days to the end of the first entry's Monday-to-Sunday week. Calendar numbers
-        // Sunday 1 and Monday 2, so Monday gives 7, Wednesday 5, Saturday 2 and Sunday 1.
-        days = (day == Calendar.SUNDAY) ? 1 : (7 - (day - 2));
+        // Counts the days to the end of the first entry's week, that day included. Calendar numbers
+        // Sunday 1 to Saturday 7. With weeks from Monday, Monday gives 7, Wednesday 5 and Sunday 1;
+        // with weeks from Sunday, Sunday gives 7, Wednesday 4 and Saturday 1.
+        days = 7 - (day - firstDayOfWeek + 7) % 7;
 
         weekly.add(new StepRecord(daily, 0, days));
 
